The controller link tests only ever exercise one screen per connection. In the app a user moves from one device screen to another while the link stays open, or comes back to a screen after the controller failed to answer, and neither case is covered. Extend the tests so that a second screen can take over a live link. They should check that its reads and write acknowledgements arrive there and no longer at the screen it replaced, and that a screen opened after a failed exchange gets data once the station is back. All existing checks must stay.

The test class describes itself as the controller link as a device screen uses it, and the singular is accurate. There is one `screen` field, built from an anonymous implementation of `TCPClientService.InterfaceTCPClientServ`, and everything it observes goes into three fields of the test itself: `icons`, `replies` and `finishes`. Every existing test reads at least one of those three fields directly.

That arrangement cannot express a handover. Even if I created a second anonymous callback in a test, it would have to write into the same lists or bring its own copies of every method. With shared lists, a reply delivered to the replaced screen looks exactly like a reply delivered to the new one, so the most interesting mistake, the service still talking to the old callback, would pass unnoticed.

The handover matters because the service outlives any one screen. It keeps a socket, a queue and a callback, and the callback is the part that changes when the user navigates. A reply that lands in a screen no longer shown is lost to the user, and an acknowledgement that lands there leaves the visible screen waiting for a write that has in fact succeeded.

So the first step is to give the callback a name. I turn the anonymous object into an inner class `Screen` that implements the same interface and owns its `icons`, `replies` and `finishes`. The callback methods can stay as they are, because inside the class those names now resolve to the screen's own fields. It has to be an inner class and not a static one, since the callbacks also reach the `service` field of the test.

The alternative was to keep the three fields on the test as aliases of the first screen's lists, which would leave the existing tests untouched. I decide against it. Once two screens exist, a bare `replies` in a test body no longer says whose replies are meant, and that is precisely the question the new tests ask. Writing `screen.replies` costs a few changed lines and keeps every assertion at its present strength.

The handover itself goes into a helper, `showNextScreen`. It creates a `Screen`, passes it to `service.SetInterfaceCB` and then calls its `cb_SendMainFrame` once, so the new screen queues its read immediately. I could have gone through a second bind instead, but that would mix two questions, whether the callback moves and whether opening an already open link is harmless. I want the first one answered alone.

Calling `cb_SendMainFrame` from the helper also keeps the tests from resting on exactly when the service next asks a screen for its frame. The service probably asks repeatedly while idle, but the write test already shows that a request queued from the test thread after a reply is sent and answered. I rely on that behaviour for the new screen's first read.

To recognise a read I add `hasRead`, which looks for a reply of `LEN` bytes whose first byte is `DEV` and whose bytes from 16 on equal the given values. Looking for any match is deliberate. A read already in flight at the moment of handover may carry the old values and arrive at the new screen first. That is legitimate, so a check on the first reply would fail at random for a reason that is no fault.

Take the concrete values. The station holds 1, 2, 3, 4 at byte 16 and the first screen waits until it has read them. The station then changes to 5, 6, 7, 8 and the next screen takes over. With the present shared fields, `replies.get(0)` holds 1, 2, 3, 4 and any later 5, 6, 7, 8 is appended to the same list, whichever callback received it. With separate screens, 5, 6, 7, 8 has to turn up in `next.replies`, and the size of `screen.replies` must not move.

I take that size right after the handover, on the test thread. Replies are parsed on the main looper, which only runs when the test idles it, so nothing can slip in between the swap and the count. The same test also waits for icon 2 on the new screen. The wrong-password test already depends on icon reports repeating, so a fresh screen should see the current state without a new login. I make no claim that the old screen gets no further icons, because those may come from another thread and could race with the swap.

The write case deserves its own test. A write's acknowledgement is a reply of 8 bytes, and the existing test finds it by that length. I move the queueing, the wait of 5000 ms and the comparison of device, address and value into `writeFrom`, which takes the screen that should be told. For `DEV` 30, address 3530 and value 1, the existing test still requires the station's first logged write to be 30, 3530, 1. The new one requires the same, plus the acknowledgement at the new screen and none at the old one. It waits for a reply on the new screen before writing, in the same order as the existing test.

The third case follows a failure. With the station offline the first screen ends in `cb_Finish`, and today's test stops there, asserting no replies and no station connection. What the user does next is open the screen again, perhaps after the controller is back. The new test sets the station online, shows a next screen and waits for 1, 2, 3, 4, then checks that `GetClientIsConnectedToStation` is true and that the first screen still has no replies.

I give that wait 25000 ms, the same as the restart test. Whether the service keeps its socket after giving up still has to be checked. If it drops it, the 10 s watchdog mentioned in the restart test needs time to reconnect and log in. A shorter limit would turn the test into a statement about which of the two happens, and I only want to state that the reopened screen recovers.

What the tests pin down, then, is ownership: each reply and acknowledgement belongs to the screen that is current when it is parsed, and a failed exchange does not spoil the link for the screen that follows. The existing cases keep their timeouts and assertions and only name the screen they look at. The class comment changes too, since it speaks of a single screen callback, which would no longer be true.

@@ -32,9 +32,10 @@
 import stubs.RelayStation;
 
 /**
- * The controller link as a device screen uses it: TCPClientService bound through a ServiceConnection,
- * a screen callback that queues its window's read when asked and checks each reply as the windows'
- * parsers do, against the relay/station stand-in on 127.0.0.1.
+ * The controller link as device screens use it: TCPClientService bound through a ServiceConnection,
+ * screen callbacks that queue their window's read when asked and check each reply as the windows'
+ * parsers do, against the relay/station stand-in on 127.0.0.1. A second screen can take over the
+ * open link, as it does when the user moves from one screen to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCPClientServiceTest {
@@ -44,12 +45,15 @@
     private RelayStation station;
     private int port;
     private TCPClientService service;
-    private final List<Integer> icons = new CopyOnWriteArrayList<>();
-    private final List<byte[]> replies = new ArrayList<>();
-    private final AtomicInteger finishes = new AtomicInteger();
-
-    // what a screen's visible window does with the service's callbacks
-    private final TCPClientService.InterfaceTCPClientServ screen = new TCPClientService.InterfaceTCPClientServ() {
+    // the screen that binds the service and opens the link
+    private final Screen screen = new Screen();
+
+    /** What a screen's visible window does with the service's callbacks, and what it got through them. */
+    private class Screen implements TCPClientService.InterfaceTCPClientServ {
+        final List<Integer> icons = new CopyOnWriteArrayList<>();
+        final List<byte[]> replies = new ArrayList<>();
+        final AtomicInteger finishes = new AtomicInteger();
+
         public void cb_IsConn() {}
 
         public void cb_Finish() {
@@ -73,7 +77,18 @@
                 service.setConfirm();
             }
         }
-    };
+
+        /** Whether a read of the window came back with these values from byte 16 on. */
+        boolean hasRead(byte[] values) {
+            return replies.stream().anyMatch(r -> r.length == LEN && r[0] == DEV
+                    && Arrays.equals(values, Arrays.copyOfRange(r, 16, 16 + values.length)));
+        }
+
+        /** Whether the acknowledgement of a write came back. */
+        boolean hasAck() {
+            return replies.stream().anyMatch(r -> r.length == 8);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +126,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Hands the open link to a new screen, which queues its window's read at once. */
+    private Screen showNextScreen() {
+        Screen next = new Screen();
+        service.SetInterfaceCB(next);
+        next.cb_SendMainFrame();
+        return next;
+    }
+
+    /** Queues a write, waits for its acknowledgement on the given screen and checks the station's log. */
+    private void writeFrom(Screen from) throws Exception {
+        service.ResendsetDataToQueue(GlobalParam.SetParam(DEV, 0, 3530, 1), 5, 20, 5, 8);
+        await("the acknowledgement", 5000, from::hasAck);
+        RelayStation.Write w = station.writes().get(0);
+        assertEquals(Arrays.asList(DEV, 3530, 1), Arrays.asList(w.device, w.address, w.value));
+    }
+
     /** Runs the main looper (where replies are parsed) until cond holds; fails after timeoutMs. */
     private void await(String what, long timeoutMs, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -124,8 +155,8 @@
     @Test
     public void connectsAndLogsIn_iconGoesToServerThenStation() throws Exception {
         bindAsScreen();
-        await("icon 2", 10000, () -> icons.contains(2));
-        assertTrue(icons.indexOf(1) >= 0 && icons.indexOf(1) < icons.indexOf(2));
+        await("icon 2", 10000, () -> screen.icons.contains(2));
+        assertTrue(screen.icons.indexOf(1) >= 0 && screen.icons.indexOf(1) < screen.icons.indexOf(2));
     }
 
     @Test
@@ -133,18 +164,18 @@
         GlobalParam.poolSettings.get(0).SetPW("PW2");
         bindAsScreen();
         // OpenTCPClient's icon, then the 2 s ticks that send the login and would see its answer
-        await("three icon reports", 7000, () -> icons.size() >= 3);
+        await("three icon reports", 7000, () -> screen.icons.size() >= 3);
         assertTrue(service.isConnected());
-        assertFalse(icons.contains(1) || icons.contains(2));
-        assertTrue(replies.isEmpty());
+        assertFalse(screen.icons.contains(1) || screen.icons.contains(2));
+        assertTrue(screen.replies.isEmpty());
     }
 
     @Test
     public void queuedRead_comesBackWithAwaitedLengthAndValidCrc() throws Exception {
         station.set(DEV, CODE, 16, 1, 2, 3, 4);
         bindAsScreen();
-        await("a reply", 10000, () -> !replies.isEmpty());
-        byte[] rx = replies.get(0);
+        await("a reply", 10000, () -> !screen.replies.isEmpty());
+        byte[] rx = screen.replies.get(0);
         assertEquals(LEN, rx.length);
         assertEquals(DEV, rx[0]);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(rx, 16, 20));
@@ -153,11 +184,33 @@
     @Test
     public void write_isAcknowledgedAndLoggedByStation() throws Exception {
         bindAsScreen();
-        await("a reply", 10000, () -> !replies.isEmpty());
-        service.ResendsetDataToQueue(GlobalParam.SetParam(DEV, 0, 3530, 1), 5, 20, 5, 8);
-        await("the acknowledgement", 5000, () -> replies.stream().anyMatch(r -> r.length == 8));
-        RelayStation.Write w = station.writes().get(0);
-        assertEquals(Arrays.asList(DEV, 3530, 1), Arrays.asList(w.device, w.address, w.value));
+        await("a reply", 10000, () -> !screen.replies.isEmpty());
+        writeFrom(screen);
+    }
+
+    @Test
+    public void screenReplaced_repliesGoToTheNewScreenOnly() throws Exception {
+        station.set(DEV, CODE, 16, 1, 2, 3, 4);
+        bindAsScreen();
+        await("the first screen's read", 10000, () -> screen.hasRead(new byte[]{1, 2, 3, 4}));
+        station.set(DEV, CODE, 16, 5, 6, 7, 8);
+        Screen next = showNextScreen();
+        int before = screen.replies.size();
+        // a read already under way may still bring the old values, so any later reply will do
+        await("the new screen's read", 10000, () -> next.hasRead(new byte[]{5, 6, 7, 8}));
+        await("icon 2 on the new screen", 10000, () -> next.icons.contains(2));
+        assertEquals(before, screen.replies.size());
+        assertTrue(service.isConnected());
+    }
+
+    @Test
+    public void screenReplaced_writeIsAcknowledgedToTheNewScreen() throws Exception {
+        bindAsScreen();
+        await("a reply", 10000, () -> !screen.replies.isEmpty());
+        Screen next = showNextScreen();
+        await("a reply on the new screen", 10000, () -> !next.replies.isEmpty());
+        writeFrom(next);
+        assertFalse(screen.hasAck());
     }
 
     @Test
@@ -165,22 +218,36 @@
         station.setStationOnline(false);
         bindAsScreen();
         // login ~2 s, first send ~4 s, two resends 2 s apart, then cb_NotAnswer
-        await("cb_Finish", 14000, () -> finishes.get() > 0);
-        assertTrue(replies.isEmpty());
+        await("cb_Finish", 14000, () -> screen.finishes.get() > 0);
+        assertTrue(screen.replies.isEmpty());
         assertFalse(service.GetClientIsConnectedToStation());
     }
 
     @Test
+    public void screenReopenedAfterNoAnswer_readsOnceStationIsBack() throws Exception {
+        station.set(DEV, CODE, 16, 1, 2, 3, 4);
+        station.setStationOnline(false);
+        bindAsScreen();
+        await("cb_Finish", 14000, () -> screen.finishes.get() > 0);
+        station.setStationOnline(true);
+        Screen next = showNextScreen();
+        // leaves time for the watchdog's reconnect, should the link have been dropped
+        await("the reopened screen's read", 25000, () -> next.hasRead(new byte[]{1, 2, 3, 4}));
+        assertTrue(service.GetClientIsConnectedToStation());
+        assertTrue(screen.replies.isEmpty());
+    }
+
+    @Test
     public void standInRestarted_serviceReconnectsByItself() throws Exception {
         bindAsScreen();
-        await("a reply", 10000, () -> !replies.isEmpty());
+        await("a reply", 10000, () -> !screen.replies.isEmpty());
         station.stop();
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
-        replies.clear();
+        screen.replies.clear();
         station = new RelayStation("SN1", "PW1");
         station.start(port);
         // the service's 10 s watchdog drops the dead client, then reconnects and logs in again
-        await("a reply after the restart", 25000, () -> !replies.isEmpty());
+        await("a reply after the restart", 25000, () -> !screen.replies.isEmpty());
     }
 }
